Building an iterator for a query currently spreads one decision over several places. The forward/backward choice is written out twice, once for queries with a range and once for queries without, and the caller picks between the two copies. Any change to direction handling has to be made twice. Keep that choice in one place, with every query returning the same iterator as today.

The iterator method adds a default sort when the query has none, then tests whether the query has a range and calls one of two overloads of create_key_iterator_common_query. Both overloads have the same skeleton: start from null, assign a ForwardIterator when order is 1, assign a BackwardIterator when order is 2, and return. They differ only in whether the range goes to the constructor. So the direction mapping exists twice, and the remark that any other order leaves the iterator null sits on only one copy. Someone adding a direction or changing that fallback could easily fix the ranged copy and miss the unranged one.

I want a single helper that always receives the range, which may be null, and decides inside each direction branch which constructor to use. The iterator method then makes one call with the tree, the direction and query.getRange(), and returns the result directly. The comment about a range limiting the scan moves to where that decision is now made. The tempting shortcut is to pass a null range straight to the three-argument constructors and drop the conditional altogether. I avoid it because it depends on how ForwardIterator and BackwardIterator treat a null range, which would have to be checked first. Choosing between the two existing constructors needs no such assumption.

Take a query with no range whose direction is 2. Today the test on getRange() fails, the two-argument overload runs, and the result is new BackwardIterator(btree_controller, 1). With the single helper, order 2 reaches the backward branch, range is null, and the same constructor gets the same arguments. For a query with a range and direction 1, both versions give new ForwardIterator(btree_controller, range, 1). A direction of 3 matches neither branch and gives null in both, with or without a range. I keep that null as it is, since turning it into an exception would be a change callers could notice.

One small difference is that getRange() is now read once per call instead of twice when a range is present. It is probably a plain accessor, so this should not matter, and a single read also means the value tested is the value used. The default sort is still added before the direction is read, and the public signature does not move. Callers pass both ranged and sorted queries to iterator, so both paths are in real use and both need to hold.

A test should pin the four combinations of direction and range over a small index: forward and backward over all keys, and forward and backward within bounds, comparing the key order each time. The unranged backward case deserves particular care, because it goes through the overload that disappears. A query with neither sort nor range is worth including too, since it covers the added default sort together with a null range.

@@ -356,16 +356,7 @@
             BTree iterator = this.btree_controller.iterator;
 
             if (query.get_sort() == null) query.addSort();
-            KvIterator i;
-            // A range limits the scan to the query's bounds; without one, the iterator covers the
-            // whole tree.
-            if (query.getRange() != null) {
-                i = create_key_iterator_common_query(iterator, query.get_sort().direction, query.getRange());
-            } else {
-                i = create_key_iterator_common_query(iterator, query.get_sort().direction);
-            }
-
-            return i;
+            return create_key_iterator_common_query(iterator, query.get_sort().direction, query.getRange());
         }
     }
 
@@ -374,21 +365,16 @@
         // An order other than 1 or 2 leaves the iterator null.
         KvIterator iterator = null;
         if(order == 1){
-            iterator = new ForwardIterator(btree_controller, range, 1);
+            // A range limits the scan to the query's bounds; without one (null), the iterator
+            // covers the whole tree. The same holds for the backward case below.
+            iterator = range != null
+                    ? new ForwardIterator(btree_controller, range, 1)
+                    : new ForwardIterator(btree_controller, 1);
         }
         if(order == 2){
-            iterator = new BackwardIterator(btree_controller, range, 1);
-        }
-        return iterator;
-    }
-
-    private KvIterator create_key_iterator_common_query(BTree btree_controller, int order){
-        KvIterator iterator = null;
-        if(order == 1){
-            iterator = new ForwardIterator(btree_controller, 1);
-        }
-        if(order == 2){
-            iterator = new BackwardIterator(btree_controller, 1);
+            iterator = range != null
+                    ? new BackwardIterator(btree_controller, range, 1)
+                    : new BackwardIterator(btree_controller, 1);
         }
         return iterator;
     }
